Cancelling a proposals load does not reliably affect just that load. If the same listener is loaded again, for example for a new search location, the handle from the earlier load still takes the listener out of the newer one and can stop its request. Cancelling one handle twice can do the same. A load that is cancelled while an answer is being handed out is still told. Each returned handle should end only its own load, have no effect once that load is over, and guarantee silence afterwards, so that layers can cancel safely at any time.

The promise of load is that it returns something which stops the listener from being told. What it returns today is weaker than that. The anonymous ICancelable captures only the listener, and its cancel method calls waiting.remove(listener) on whatever the list holds at that moment. The handle knows who was waiting, but not which call of load it belongs to.

The comment inside that cancel method states the assumption openly: a listener whose answer has come, or whose request was replaced by a newer location, is no longer in the list, so removing it changes nothing. That holds only while a listener object is used for a single load. As soon as the same object waits again, the old handle finds it in the list and removes it, although it now stands there for a different load.

Take a listener l and two locations A and B. load(A, l) returns h1 and waiting is [l]. load(B, l) finds a different location, so the request for A is given up, its waiting listeners are dropped, a request for B goes out and waiting is [l] again, with h2 returned. Now the owner tidies up and calls h1.cancel(context). Under the present code remove(l) succeeds, the list becomes empty, and cancelRequest stops the request for B. The listener never hears about B, although nobody cancelled h2.

The same weakness shows within one request. The field comment says that a listener added twice is told twice, so waiting can rightly be [l, l] after two loads for A. Calling h1.cancel twice removes both entries today, and the second call also stops the request that h2 still relies on. A cancel method is something people call more than once without thinking, from a teardown and again from a refresh, so repeating it should do nothing.

There is a second way in which the handle breaks its promise, and it needs no reused listener. When the answer arrives, onReceive copies the waiting listeners, resets receiver, clears waiting and then calls each listener in the copy. That order is deliberate and right, since a callback that calls load must start a fresh request. But once waiting is cleared, a cancel has nothing left to remove, and the loop works from the copy without asking anything.

So with load(A, l1) returning h1 and load(A, l2) returning h2, suppose the callback of l1 calls h2.cancel(context). The copy is [l1, l2] and waiting is empty. Today remove(l2) does nothing, and the loop goes on to call l2.onProposalsLoaded with the list. For the owner of l2 this is the very call that cancelling should have prevented, and it may arrive after the layer has been taken apart. The error branch has the same loop and the same gap.

Both problems have one cause: the list stores listeners where it should store loads. I therefore give each call of load its own entry, WaitingLoad, which holds the listener and a canceled mark and is itself the ICancelable that load returns. It does not override equals, so waiting.remove(this) goes by identity and can only ever take out that one load. The copy in onReceive holds the same entries, so a mark set during the handing out is seen by the loop.

A smaller remedy would be a boolean in the anonymous class that makes a second cancel do nothing. It would settle the repeated call, but not the stale h1 in the A and B example, because there the first call is the harmful one. It would also leave the loop in onReceive blind, since a listener in the copy has no link back to its handle.

Another option would be to keep the list of listeners and refuse, or merge, a listener that is already waiting. That goes against the field comment, which says being told twice is intended, and it would change what callers get. Iterating over waiting itself instead of a copy would let a cancel take effect during the loop, but then a callback that calls load or cancel would alter the list under the iterator, and a new load would mix with a finished one. The copy has to stay.

In the new cancel method the order is to set canceled first and then check waiting.remove(this) together with waiting.isEmpty(). Joining the two conditions matters: the request is stopped only by the load that really was the last one waiting. A handle from an earlier request gets false from remove and leaves receiver alone, whatever state the list is in. The same condition covers the repeated call, because the second remove finds nothing.

With the new lines the first example runs differently. After load(B, l) the list holds only the second entry, so h1.cancel marks the first entry, remove returns false, and the request for B carries on until l is told. In the second example h2.cancel sets the mark on the entry of l2, and the loop skips it when its turn comes. With [l, l] and h1 cancelled twice, one entry stays and l is told once.

Some things should stay as they are. A newer location still drops the older listeners without telling them, listeners are still told in load order, and all of them get the same list or the same error object. A load that has already been told cannot be called back, so cancelling it afterwards only sets a mark that nobody reads. If a callback starts a new load, that load goes into the cleared waiting list and is not part of the running loop. I add no locking, because loads, cancels and the local broadcast probably all run on the main thread, as the present code already assumes.

For callers nothing changes in how they use the class. The map layer passes a new listener object to each load and returns the resulting ICancelable, which still compiles and still stops that load. Because of the fresh objects, the mix-up between two loads of one listener probably does not strike there today. The gap during the handing out could, if the callback of one layer leads to another layer being cancelled, and that still has to be checked in the layers. Four comments describe the old meaning and need new wording: the file header, the one on waiting, the one on load and the one above the copy.

A test should pin down four cases. Load l for A and then for B, cancel the first handle, deliver the answer for B and expect exactly one call. Load l twice for A, cancel the first handle twice and expect one call. Load l1 and l2, let l1 cancel the second handle in its callback, and expect silence for l2, once with a successful answer and once with an error. Finally, cancel every handle of a request and expect the receiver to be unregistered, so that stopping an unwanted request keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shares one proposals request among listeners, keyed by search location. load joins the running
  * request when the location is equal; otherwise it cancels that request, drops its waiting
- * listeners without telling them, and sends a new one. When the answer arrives, every listener
- * waiting at that moment gets the proposals or the error, and the loader resets so the next load
- * sends a fresh request. Each returned ICancelable removes its own listener, and the last removal
- * stops the request.
+ * listeners without telling them, and sends a new one. When the answer arrives, the listeners
+ * waiting at that moment get the proposals or the error, and the loader resets so the next load
+ * sends a fresh request. Each returned ICancelable ends only the load that returned it: that load
+ * is not told afterwards, not even while an answer is being handed out, and other loads of the same
+ * listener go on. The request stops with the last load waiting for it.
  */
 package de.fenvonia.flinkster.map.multicity;
 
@@ -53,9 +54,10 @@
      */
     private LatLng loadingFor;
     /**
-     * Listeners of the running request, in load order; a listener added twice is told twice.
+     * Loads waiting for the running request, in load order. There is one entry per call of load, so
+     * a listener added twice is told twice, and each of its loads can be canceled alone.
      */
-    private final List<OnProposalsLoadedListener> waiting = new ArrayList<OnProposalsLoadedListener>();
+    private final List<WaitingLoad> waiting = new ArrayList<WaitingLoad>();
     /**
      * Null when no request is running; this field, not loadingFor, decides whether one is running.
      */
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Returns what stops the listener from being told; the request stops when nobody waits for it.
+     * Returns what stops the listener from being told about this load; other loads of the same
+     * listener are not affected. The request stops when nobody waits for it.
      */
-    public ICancelable load(LatLng searchLocation, final OnProposalsLoadedListener listener) {
+    public ICancelable load(LatLng searchLocation, OnProposalsLoadedListener listener) {
         // Example: load(A, l1) sends a request; load(A, l2) joins it; load(B, l3) cancels it,
         // drops l1 and l2 without telling them, and sends a request for B with only l3 waiting.
         if (receiver == null || !searchLocation.equals(loadingFor)) {
@@ -79,18 +82,9 @@
             hal3Client.getMulticityProposals(new GetMulticityProposalsRequest(searchLocation), receiver,
                     accountManager.getCurrent());
         }
-        waiting.add(listener);
-        return new ICancelable() {
-            @Override
-            public void cancel(Context context) {
-                // A listener whose answer has already come, or whose request a newer location
-                // replaced, is no longer in the list, so removing it changes nothing.
-                waiting.remove(listener);
-                if (waiting.isEmpty()) {
-                    cancelRequest(context);
-                }
-            }
-        };
+        WaitingLoad load = new WaitingLoad(listener);
+        waiting.add(load);
+        return load;
     }
 
     /**
@@ -112,24 +106,29 @@
             public void onReceive(Context context, Intent intent) {
                 // Unregisters before anything else, so each response is handled only once.
                 cancel(context);
-                // The listeners are copied and the state is reset before any callback. A listener
+                // The loads are copied and the state is reset before any callback. A listener
                 // that calls load from its callback therefore starts a new request instead of
-                // joining this finished one, and is not told twice.
-                List<OnProposalsLoadedListener> listeners = new ArrayList<OnProposalsLoadedListener>(waiting);
+                // joining this finished one, and is not told twice. The copy keeps a load that an
+                // earlier callback cancels, so each load is checked right before its turn.
+                List<WaitingLoad> loads = new ArrayList<WaitingLoad>(waiting);
                 receiver = null;
                 waiting.clear();
                 if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
                     GetMulticityProposalsResponse response =
                             (GetMulticityProposalsResponse) intent.getSerializableExtra("RESULT");
-                    for (OnProposalsLoadedListener listener : listeners) {
-                        // Every listener receives the same list object.
-                        listener.onProposalsLoaded(response.getBookProposals());
+                    for (WaitingLoad load : loads) {
+                        if (!load.canceled) {
+                            // Every listener receives the same list object.
+                            load.listener.onProposalsLoaded(response.getBookProposals());
+                        }
                     }
                 } else {
                     // Every listener receives the same error object.
                     HAL3Error error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
-                    for (OnProposalsLoadedListener listener : listeners) {
-                        listener.onError(error);
+                    for (WaitingLoad load : loads) {
+                        if (!load.canceled) {
+                            load.listener.onError(error);
+                        }
                     }
                 }
             }
@@ -140,4 +139,32 @@
             }
         };
     }
+
+    /**
+     * One call of load, and the ICancelable it returns. Entries are compared by identity, so
+     * canceling removes exactly this load even when the same listener waits more than once.
+     */
+    private class WaitingLoad implements ICancelable {
+
+        private final OnProposalsLoadedListener listener;
+
+        /**
+         * Checked while an answer is handed out, when the load has already left the waiting list.
+         */
+        private boolean canceled;
+
+        WaitingLoad(OnProposalsLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel(Context context) {
+            canceled = true;
+            // A load whose answer has already come, or whose request a newer location replaced, is
+            // no longer in the list, so canceling it leaves the running request alone.
+            if (waiting.remove(this) && waiting.isEmpty()) {
+                cancelRequest(context);
+            }
+        }
+    }
 }
